The tests for refused company-car applications prove less than they claim. The case for a company without cars only checks that the car field is blank after the empty picker is confirmed, so it would still pass if the form then accepted an application with no car. The empty-field case never checks that the form stays open, and only leaves the place blank while the reason is blank too. Make every refusal prove that nothing is sent and the user stays on the form, and show that a refused form can still be completed and submitted.

The weakest of these cases is noCarLeavesCarUnchosen. It serves an empty data array for getAllCar, opens the picker, confirms it and then asserts that tv_che reads as an empty string. That field is probably empty before the picker is ever opened, so the assertion most likely holds whether or not confirming does anything. What matters to a user is whether the form believes a car has been chosen, and the displayed text alone does not answer that.

Take a form that, on confirming an empty picker, marks a car as chosen with a blank car_id and leaves tv_che alone. With the present lines the assertion compares "" with "" and the test passes, although a submit would get past the car check. With the new lines the test also types 机场 and 接客户 and submits. Such a form would show no 请选择车辆 toast and would go on to send addCarApply, so the test fails at the toast comparison. A correct form toasts 请选择车辆 and the test passes.

I type the place and the reason before that submit on purpose. If they stayed blank, a form that wrongly accepted the car would still stop at 请输入地点 and nothing would be sent. The toast comparison would catch that, but the request check would say nothing useful. With both fields filled the car is the only thing missing, so each assertion in the refusal check carries weight.

emptyFieldsSendNothing has a milder form of the same gap. It checks three toasts in order, waits a second and asserts that addCarApply was never requested. It says nothing about the screen: a form that toasts 请输入地点 and then closes itself, or opens the records anyway, would lose what the user has typed and could still satisfy those assertions. The request check also comes only once at the end, so a failure would not tell which of the three submits leaked.

So I want one definition of a refusal, used by every case that expects one. assertSubmitRefused taps submit, compares the toast, lets a second pass, and then asserts that there is no addCarApply request, no next activity and no finishing form. The toast is read before the wait so that nothing arriving later can replace it. The messages name the expected toast, so a failure in the three-step test points to the right step. I could repeat the extra assertions inline instead, but that means five copies of the same block, and the no-car case shows how easily one of them ends up thinner than the others.

Using peekNextStartedActivity for the negative check fits the class, because the successful application already waits on the same call becoming non-null. It depends on fromOaGrid having consumed the intent that opened the form. That is probably so, since otherwise the existing wait in the successful case would be satisfied too early, but it is worth confirming on the first run. Peeking rather than taking the intent also leaves the queue untouched for whatever follows.

There is also a hole in the combinations. The existing sequence reaches the place check only with the reason blank as well, so a form that complained about the place only when both fields were empty would pass. The new test picks a car, types only the reason and submits. For that input the expected toast is 请输入地点, and a form with the faulty combined condition would let the application through and fail. The existing order of car, then place, then reason stays pinned by the older test.

That new test then carries on with the same form: it types 机场 and submits again. This matters because a refusal that left the button disabled, or some submitting flag set, would look perfect to every negative assertion while leaving the user stuck. Option 0 is the first car, so the request must carry car_id c7 along with 机场 and 接客户. It also gives the negative checks a counterpart, since the very request they say is absent does appear once the form is complete. I stop at the request and do not follow into the records, which applyForCarAndSeeRecords already does.

With this the two-car reply is needed in three tests, so I keep it once as TWO_CARS and use it in the two tests that spell it out today. The JSON is character for character the same, so applyForCarAndSeeRecords gets the same answer as now. The constant's comment notes that the id and the plate differ, because that difference is what lets an assertion on c7 or c8 tell whether the right value is sent.

The cost is some extra waiting, one second for each refusal instead of one for the whole validation test; pass probably advances the test clock rather than really sleeping, so I accept it. No existing check is lost: the tv_che assertion stays, and so do the three toast texts and the absent request. If the no-car case fails now, that would point to a real defect in the form and should be dealt with there, not by softening the test. The opening comment is brought up to date to describe the wider coverage.

@@ -2,8 +2,8 @@
  * Drives the company-car form opened from OA grid cell 3. A car is picked from the list getAllCar
  * returns, place and reason are typed, and the form is submitted to addCarApply. The test then
  * follows the started records screen, which loads carRecord. It also checks the form's own
- * validation order and the picker when the company has no car. Picker, typing, toast and
- * navigation helpers come from OaTestBase.
+ * validation order, that a refused form sends nothing and stays open, and that a company with no
+ * car cannot apply. Picker, typing, toast and navigation helpers come from OaTestBase.
  */
 package com.obvotra.jsyapp.oa;
 
@@ -27,9 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarTest extends OaTestBase {
 
+    /** Two cars whose car_id and plate differ, so a test can tell which of them is sent. */
+    private static final String TWO_CARS = "{\"code\":1,\"data\":[{\"car_id\":\"c7\",\"car_name\":\"苏A12345\"},{\"car_id\":\"c8\",\"car_name\":\"苏A67890\"}]}";
+
     @Test
     public void applyForCarAndSeeRecords() {
-        server.give("getAllCar", "{\"code\":1,\"data\":[{\"car_id\":\"c7\",\"car_name\":\"苏A12345\"},{\"car_id\":\"c8\",\"car_name\":\"苏A67890\"}]}");
+        server.give("getAllCar", TWO_CARS);
         server.give("addCarApply", "{\"code\":1,\"msg\":\"提交成功\"}");
         server.give("carRecord", "{\"code\":1,\"data\":[{\"create_time\":1797000000,\"car_name\":\"苏A67890\",\"position\":\"机场\",\"reason\":\"接客户\"},"
                 + "{\"create_time\":1796900000,\"car_name\":\"苏A12345\",\"position\":\"仓库\",\"reason\":\"送货\"}]}");
@@ -68,27 +71,40 @@
     /** The form's own checks: car, then place, then reason; nothing is sent. */
     @Test
     public void emptyFieldsSendNothing() {
-        server.give("getAllCar", "{\"code\":1,\"data\":[{\"car_id\":\"c7\",\"car_name\":\"苏A12345\"},{\"car_id\":\"c8\",\"car_name\":\"苏A67890\"}]}");
+        server.give("getAllCar", TWO_CARS);
         YongcesqActivity form = fromOaGrid(3);
-        tap(form, R.id.btn_yongche_submit);
         // Each check toasts and stops the submit. The order asserted is car, then place, then
         // reason.
-        assertEquals("请选择车辆", toast());
+        assertSubmitRefused(form, "请选择车辆");
         tap(form, R.id.rl_sel_che);
         awaitPicker();
         pickOption(0);
-        tap(form, R.id.btn_yongche_submit);
-        assertEquals("请输入地点", toast());
+        assertSubmitRefused(form, "请输入地点");
+        type(form, R.id.et_yongche_area, "机场");
+        assertSubmitRefused(form, "请输入事由");
+    }
+
+    /** Only the place is missing: the form refuses, then goes through once the place is typed. */
+    @Test
+    public void refusedFormGoesThroughOnceCompleted() {
+        server.give("getAllCar", TWO_CARS);
+        server.give("addCarApply", "{\"code\":1,\"msg\":\"提交成功\"}");
+        YongcesqActivity form = fromOaGrid(3);
+        tap(form, R.id.rl_sel_che);
+        awaitPicker();
+        pickOption(0);
+        type(form, R.id.et_yongche_reason, "接客户");
+        assertSubmitRefused(form, "请输入地点");
         type(form, R.id.et_yongche_area, "机场");
         tap(form, R.id.btn_yongche_submit);
-        assertEquals("请输入事由", toast());
-        // One second passes so any late request would have shown up before asserting none was
-        // sent.
-        pass(1000);
-        assertNull(server.request("addCarApply"));
+        StandInServer.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        StandInServer.Request sent = server.request("addCarApply");
+        assertEquals("c7", sent.form.get("car_id"));
+        assertEquals("机场", sent.form.get("position"));
+        assertEquals("接客户", sent.form.get("reason"));
     }
 
-    /** A company with no car: confirming the empty car picker leaves the car unchosen. */
+    /** A company with no car: confirming the empty picker chooses no car, so submit is refused. */
     @Test
     public void noCarLeavesCarUnchosen() {
         server.give("getAllCar", "{\"code\":1,\"data\":[]}");
@@ -98,5 +114,21 @@
         confirmPicker();
         // Confirming a picker that has no options leaves tv_che empty.
         assertEquals("", text(form, R.id.tv_che));
+        // Place and reason are typed, so the missing car is the only ground for refusing.
+        type(form, R.id.et_yongche_area, "机场");
+        type(form, R.id.et_yongche_reason, "接客户");
+        assertSubmitRefused(form, "请选择车辆");
+    }
+
+    /** Submits and checks the refusal: the toast, no request, and the form still open. */
+    private void assertSubmitRefused(YongcesqActivity form, String expectedToast) {
+        tap(form, R.id.btn_yongche_submit);
+        assertEquals(expectedToast, toast());
+        // One second passes so any late request or screen would have shown up before asserting
+        // there was none.
+        pass(1000);
+        assertNull("addCarApply sent after " + expectedToast, server.request("addCarApply"));
+        assertNull("screen started after " + expectedToast, shadowOf(form).peekNextStartedActivity());
+        assertFalse("form closed after " + expectedToast, form.isFinishing());
     }
 }
